The player screen has a speaker icon and a volume bar under the video, but neither does anything. Tapping the speaker has no effect, and dragging the bar moves the thumb without changing how loud the video plays. The bar also starts at an arbitrary position that has nothing to do with the device's media volume. Make these controls work. The bar should show the current media volume and set it when dragged. The speaker should mute, and a second tap should bring back the level that was playing before. Both should stay correct when the hardware volume keys are used.

Right now `initView` binds `ivSpeaker` to R.id.volume and `seekBar` to R.id.volumeSpeaker, and it fetches `mAudioManager` from the audio system service. The only thing it does with the volume bar is tint its progress drawable with the primary colour. `seekBar` never gets a listener, a maximum or a starting progress. `ivSpeaker` is not registered with the activity's click handler, so the `onClick` switch has no case for it. `mAudioManager` is obtained and never read. The layout draws a volume control that is inert, and that is the gap I want to close.

Both players on this screen play through the media stream. The `VideoView` for "direct" episodes uses a `MediaPlayer`, which defaults to `AudioManager.STREAM_MUSIC`, and the YouTube fragment does the same. So the right thing for the bar to control is the index of `STREAM_MUSIC`. I will not scale some private 0–100 value and apply it to the player. The `VideoView` has no per-view volume setter, and that approach would not cover the YouTube path anyway. The existing `mAudioManager` field already gives me `getStreamMaxVolume`, `getStreamVolume` and `setStreamVolume`.

In `initView`, right after the two tint lines (by that point `mAudioManager` has been assigned), I set the bar's max to the stream's maximum index and its progress to the current index. I register `ivSpeaker` with `this`, the same way the play, pause and fullscreen buttons are registered. I also give `seekBar` a change listener shaped like the one on `skMain`. The listener only acts when `fromUser` is true, and then it calls `setStreamVolume(STREAM_MUSIC, progress, 0)`. The `fromUser` guard matters for the same reason the comment on `skMain` gives. The bar is also moved programmatically when the volume is synced, and those moves must not write back to the stream. Passing 0 as the flags keeps the system volume panel from popping over the video on every step of a drag.

Muting needs one piece of state: the level to return to. I add an int field next to `mAudioManager`, with -1 meaning "nothing remembered". I keep it as a field rather than reading something back from the stream because the stream reads 0 once muted. Another approach would be `adjustStreamVolume` with `ADJUST_MUTE`. It is only available from API 23, though, and on those versions `getStreamVolume` may still report the old index while muted. The bar would then disagree with what the user hears. Setting the index to 0 and remembering the old one works the same on every API level and keeps the bar honest.

The speaker case in `onClick` reads the current index. If it is above 0, it stores the index in the field and sets the stream to 0. Otherwise it restores the remembered level, or falls back to half the bar's max (at least 1) when nothing is remembered, and clears the field. That fallback covers volume already at 0 when the screen opens, or a user who dragged the bar to 0. In both cases there is no meaningful "previous" level, and leaving the tap silent would look broken. Dragging the bar also clears the field, so after a drag the next mute records the new level instead of a stale one. I wrap the case body in braces because it declares locals, and the other cases in the switch share its scope.

After any change I call one small helper, `syncVolumeBar`. It reads the stream index back from `mAudioManager`, puts it on the bar, and dims `ivSpeaker` to half alpha when the index is 0. I read the value back instead of trusting the value I just wrote, because `setStreamVolume` can be ignored, for example on devices with fixed volume. Reading back makes the bar snap to what the system actually holds. I use alpha for the muted look rather than a different drawable because I am not going to assume a muted-speaker resource exists. Calling `setProgress` from inside `onProgressChanged` with the same value does not fire the listener again, so there is no loop.

The hardware keys are the other half. Without `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, the volume keys on this screen adjust the ringer stream whenever nothing is playing yet, for example while the loader is up or before the YouTube player initialises. I set it in `onCreate` right after `initView()`, so the keys and the bar always address the same stream. The keys change the stream in the window's key-down fallback, so by the time `onKeyUp` reaches the activity the new index is in place. I override `onKeyUp`, keep the result of `super.onKeyUp`, call `syncVolumeBar` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and return the super result unchanged, so key handling itself is not altered. That needs an import of `android.view.KeyEvent`, placed before `android.view.View`.

The volume can also change while the screen is hidden, from another app or the notification shade. So I add an `onResume` override that calls `syncVolumeBar`. It sits next to `onStop`, which already pairs with the visible lifecycle by removing `updateTimeTask`. There is no polling for volume. Resume, key-up and the two controls cover every path by which the index can change while this screen matters.

Take a device whose music stream has a maximum index of 15, currently at 9. Under the present lines the volume bar shows whatever progress the layout gives it, tapping the speaker does nothing, and dragging changes nothing audible. Under the new lines the bar opens with max 15 and progress 9. A tap stores 9, sets the stream to 0, moves the bar to 0 and dims the icon. A second tap restores 9, clears the field and returns the icon to full alpha. Now suppose the stream is already 0 when the screen opens. A tap restores to max(1, 15 / 2) = 7.

For the key path, start at 9 and press volume-down twice. The system lowers the stream to 7, and on each key-up the bar follows to 8 and then 7. If the user keeps pressing down to 0, the icon dims. The remembered field is untouched by keys, so a later tap falls back to 7 unless a mute tap had stored a level earlier. If a mute tap stored 9 and the user then presses volume-up to 2, the stream is no longer 0. The next tap therefore mutes again and stores 2, which matches what the user last heard.

Nothing else on the screen is affected. The fetch flow, the player selection, fullscreen, and back handling in landscape are outside these regions, and the back-press behaviour exercised by the existing test goes through `onBackPressed`, which I leave alone. A test should pin down three things. The bar's max and progress match the stream's values after creation. Two clicks on the speaker leave the stream at its original index, with an intermediate value of 0. A volume-key key-up leaves the bar's progress equal to the stream index.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +88,11 @@
     int counter = 5;
     LinearLayout llTime;
     AudioManager mAudioManager;
+    /**
+     * Media volume index saved by the speaker button when it mutes, so a second tap can restore
+     * it; -1 when no level is remembered.
+     */
+    int volumeBeforeMute = -1;
     ProgressBar pbVideo;
     VideoView vv;
     String songTime, totalTime;
@@ -121,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videodeatils);
         initView();
+        // Hardware volume keys adjust the media stream on this screen, the same stream the volume
+        // bar and the speaker button control.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Cleared before the first fetch so that its reply picks and starts a player.
         isLoaded = false;
         Bundle extras = getIntent().getExtras();
@@ -474,6 +483,33 @@
         // Both the volume bar and the progress bar are tinted with the primary color.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         skMain.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // The volume bar mirrors the media stream: its range is the stream's maximum index and it
+        // starts at the current index.
+        seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        ivSpeaker.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags change the volume; syncVolumeBar also sets progress and must not
+                // write back to the stream.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    volumeBeforeMute = -1;
+                    syncVolumeBar();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         skMain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -574,6 +610,21 @@
 
                 break;
 
+            case R.id.volume: {
+                // Tapping the speaker mutes the media stream and remembers the level; a second tap
+                // restores it, or half the range when no level was remembered.
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                } else {
+                    int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, seekBar.getMax() / 2);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+                    volumeBeforeMute = -1;
+                }
+                syncVolumeBar();
+                break;
+            }
             case R.id.liveplay:
                 // Play and pause swap which of the two buttons is visible, so only one shows at a
                 // time.
@@ -636,4 +687,31 @@
         // Ends the polling loop so it stops reading the VideoView while the screen is not visible.
         mHandler.removeCallbacks(updateTimeTask);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was hidden.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system has already changed the stream on key down; the bar and speaker follow it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the media volume back from the system, moves the volume bar to it and dims the speaker
+     * icon while it is zero.
+     */
+    private void syncVolumeBar() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(volume);
+        ivSpeaker.setAlpha(volume == 0 ? 0.5f : 1f);
+    }
 }
